A place prediction only gives us its description as one long line, for example "Alexanderplatz, Berlin, Germany". The autocomplete reply can also carry the name of the place and the rest of the address separately, as main_text and secondary_text inside structured_formatting, but we drop them. Search results need the two parts to be readable on two lines. Please make both available from a prediction, including after it has been passed between components. When the reply has no separate name, the name should be the whole description and the rest should be empty. Description and place id must behave as before.

A prediction keeps two strings, m_description and m_reference, and the second one is the place id. The key constants cover description and place_id only, and the Bundle is created with room for two entries and gets exactly those two. Nothing in the class has a place for structured_formatting, the object in which the Places autocomplete reply separates the name of a place from the rest of its address. Whatever the reply says there is lost by the time a prediction reaches the screen.

The search results adapter puts getDescription into a text view, so a user scanning results sees one run of text per row. Take a reply with description "Alexanderplatz, Berlin, Germany", main_text "Alexanderplatz" and secondary_text "Berlin, Germany". With the present class a caller can get the full line and the place id, nothing more. With the new accessors getMainText returns "Alexanderplatz", getSecondaryText returns "Berlin, Germany", and the full description is still there beside them.

The tempting shortcut is to cut the description at its first comma and leave the JSON side alone. That guesses at something the service already states, and it guesses wrong whenever a name contains a comma. A place called "Bread, Butter and Jam" on Station Road would come out as "Bread" with the remainder pushed into the address. I would rather read what the reply says and use the whole description when it says nothing.

The two texts sit one level down in the JSON, so a plain string property will not bind to them. I could add a small nested type for structured_formatting, but that object also carries match offsets, and a strict type would then depend on how the mapper treats unknown fields. A setter that takes a Map from String to Object accepts the object in any shape, and I pick out the two entries I need. A small helper returns the value if it is a String and an empty string otherwise, so a missing or null secondary_text, which is normal for a country, becomes an empty string.

An explicit null for structured_formatting needs care too. Jackson passes a null through to a setter of this kind, and an unguarded lookup would then fail the parsing of the reply over an optional field. The parameter is therefore marked Nullable and the helper treats a null map like one without the entry. An object there, with or without the two texts, never breaks a prediction whose description and place id are fine.

The fallback belongs in the getter, not in the setter. Jackson calls setters in the order the fields appear in the JSON, and I cannot assume that description comes before structured_formatting. If the setter copied m_description at that moment, it could copy the empty initial value. So m_mainText stays empty when the reply has no name, and getMainText chooses m_description when asked. For a reply with only description "Berlin, Germany" and a place_id, getMainText gives "Berlin, Germany" and getSecondaryText gives an empty string, which lets a two-line row work without special cases.

There is one odd combination: a secondary_text without a main_text. The fallback would then show the full description as the name, and the secondary line would repeat the end of it. I keep the secondary text only when there is a main text, so the address never appears twice. That decision can safely live in the setter because both values come from the same map and do not depend on the order of the fields in the reply.

The new getters would look like properties named mainText and secondaryText to Jackson if a prediction were ever written back to JSON. Those names are not part of the reply format, and one of them can be a fallback value, so I mark both getters with JsonIgnore. The setter for structured_formatting has no matching getter, so it adds nothing to written JSON either. The existing place_id mapping stays where it is.

The parcel has to carry the new values, or they would vanish as soon as a prediction is handed to another component. I write the raw fields under main_text and secondary_text and read them in the private constructor with the same empty default the other two use. Writing the raw m_mainText and not the result of getMainText means the restored object still knows that the name was missing. The Bundle capacity goes from two to four, and the comments that speak of both strings or both fields need new wording.

A test should parse a full structured_formatting object with match offsets in it, one without secondary_text, one that is null, and a reply without the object at all. It should also place structured_formatting ahead of description to pin down that order does not matter, and send a prediction through a Parcel and compare all four values. The mapper is configured elsewhere and probably already ignores fields the class does not know. The adapter can move to two lines separately, since getDescription keeps returning what it returns now.

@@ -1,6 +1,7 @@
 /*
- * Holds one place prediction, a display description and a place id, as read from JSON by Jackson
- * and passed between Android components as a Parcelable. The parcel stores both strings in a
+ * Holds one place prediction as read from JSON by Jackson: a display description, a place id and,
+ * where the reply has them, the name of the place and the rest of its address as separate texts.
+ * It is passed between Android components as a Parcelable. The parcel stores the four strings in a
  * Bundle under the same keys the JSON uses, and the private constructor reads them back.
  */
 package crc.carsapp.models.googlePlaces;
@@ -9,14 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 public class GooglePlacePredictionResult implements Parcelable {
 
 	private static final String GOOGLE_PLACE_PREDICTION_RESULT_DESCRIPTION_KEY = "description";
 	private static final String GOOGLE_PLACE_PREDICTION_RESULT_PLACE_ID_KEY = "place_id";
+	private static final String GOOGLE_PLACE_PREDICTION_RESULT_STRUCTURED_FORMATTING_KEY = "structured_formatting";
+	private static final String GOOGLE_PLACE_PREDICTION_RESULT_MAIN_TEXT_KEY = "main_text";
+	private static final String GOOGLE_PLACE_PREDICTION_RESULT_SECONDARY_TEXT_KEY = "secondary_text";
 
 	public static final Parcelable.Creator<GooglePlacePredictionResult> CREATOR = new Parcelable.Creator<GooglePlacePredictionResult>() {
 		public GooglePlacePredictionResult createFromParcel(@NotNull final Parcel in) {
@@ -37,6 +45,15 @@
 	@NotNull
 	private String m_reference = "";
 
+	/**
+	 * Empty if the reply has no separate name; getMainText then falls back to the description.
+	 */
+	@NotNull
+	private String m_mainText = "";
+
+	@NotNull
+	private String m_secondaryText = "";
+
 	@SuppressWarnings("unused")
 	public GooglePlacePredictionResult() {
 		//Public, empty constructor required by Fasterxml Jackson
@@ -44,9 +61,11 @@
 
 	private GooglePlacePredictionResult(@NotNull final Parcel in) {
 		Bundle data = in.readBundle(GooglePlacePredictionResult.class.getClassLoader());
-		// The "" defaults keep both fields non-null if a key is missing from the Bundle.
+		// The "" defaults keep all fields non-null if a key is missing from the Bundle.
 		m_description = data.getString(GOOGLE_PLACE_PREDICTION_RESULT_DESCRIPTION_KEY, "");
 		m_reference = data.getString(GOOGLE_PLACE_PREDICTION_RESULT_PLACE_ID_KEY, "");
+		m_mainText = data.getString(GOOGLE_PLACE_PREDICTION_RESULT_MAIN_TEXT_KEY, "");
+		m_secondaryText = data.getString(GOOGLE_PLACE_PREDICTION_RESULT_SECONDARY_TEXT_KEY, "");
 	}
 
 	@NotNull
@@ -74,6 +93,42 @@
 		m_reference = placeId;
 	}
 
+	/**
+	 * The name of the place, or the whole description if the reply has no separate name.
+	 */
+	@NotNull
+	@JsonIgnore
+	public String getMainText() {
+		return m_mainText.isEmpty() ? m_description : m_mainText;
+	}
+
+	/**
+	 * The address without the name of the place, or "" if the reply does not separate the two.
+	 */
+	@NotNull
+	@JsonIgnore
+	public String getSecondaryText() {
+		return m_secondaryText;
+	}
+
+	/**
+	 * Takes the two texts out of the JSON object structured_formatting and ignores its other
+	 * entries. A secondary text without a main text is dropped, as the description then stands in
+	 * for the name and already contains the address.
+	 */
+	@SuppressWarnings("unused")
+	@JsonProperty(GOOGLE_PLACE_PREDICTION_RESULT_STRUCTURED_FORMATTING_KEY)
+	public void setStructuredFormatting(@Nullable final Map<String, Object> formatting) {
+		m_mainText = readText(formatting, GOOGLE_PLACE_PREDICTION_RESULT_MAIN_TEXT_KEY);
+		m_secondaryText = m_mainText.isEmpty() ? "" : readText(formatting, GOOGLE_PLACE_PREDICTION_RESULT_SECONDARY_TEXT_KEY);
+	}
+
+	@NotNull
+	private static String readText(@Nullable final Map<String, Object> formatting, @NotNull final String key) {
+		final Object text = formatting == null ? null : formatting.get(key);
+		return text instanceof String ? (String) text : "";
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -82,9 +137,11 @@
 	@Override
 	public void writeToParcel(@NotNull final Parcel dest, final int flags) {
 
-		Bundle data = new Bundle(2);
+		Bundle data = new Bundle(4);
 		data.putString(GOOGLE_PLACE_PREDICTION_RESULT_DESCRIPTION_KEY, m_description);
 		data.putString(GOOGLE_PLACE_PREDICTION_RESULT_PLACE_ID_KEY, m_reference);
+		data.putString(GOOGLE_PLACE_PREDICTION_RESULT_MAIN_TEXT_KEY, m_mainText);
+		data.putString(GOOGLE_PLACE_PREDICTION_RESULT_SECONDARY_TEXT_KEY, m_secondaryText);
 
 		dest.writeBundle(data);
     }
